The content lambda that replays country picker, picker, flow component and saved card row content accepts whatever it is given. Its general constructor stores seven untyped values and any screen number. A mismatch only shows up as a ClassCastException inside invoke, during composition and far from the code that built the lambda. Any unknown screen number silently renders a saved card row. Mistakes should instead fail when the lambda is built, with a message naming the screen and the field. Screens 0 and 3 should get typed construction like screens 1 and 2 already have.

Right now the class has three constructors. The screen-1 and screen-2 constructors declare exactly the types their branches of invoke cast to, so the compiler keeps those callers honest. The general nine-argument constructor is different. It takes Object for six of the captured values and a kotlin Function for onDismiss. It stores them as given, and its own doc comment admits that nothing checks them against the casts invoke performs later. It is also the only way to build a screen-0 lambda or a saved-card-row lambda, and it accepts any int for screen.

The cost shows in invoke. Each branch casts every stored field to the type its renderer needs. A wrong object therefore surfaces as a ClassCastException only when the lambda is first invoked with a Composer. That happens during composition, in a stack that no longer contains the code that assembled the lambda. The screen value has a quieter problem. The switch ends in a default branch, so 3, -1, 7 or anything else outside 0 to 2 all render a saved card row. A typo in a screen number does not fail at all; it draws the wrong content.

I want both mistakes to fail at construction time with a message that says what went wrong. The casts in invoke should stay as they are, because they are what the renderers need. What I am adding is a check that runs before any field is assigned. It mirrors those casts screen by screen, and the general constructor calls it first.

The check has two parts. A small helper takes the screen, a field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. A per-screen method calls the helper once for each field that branch casts, and it throws for any screen it does not know. Null has to be accepted. A cast of null succeeds in invoke today, and rejecting null would break callers that legitimately capture, for example, no selected Country. Screen 1 also needs care: its branch forwards primary without a cast, so the check leaves primary alone for that screen.

Screen 2 through the general constructor needs a note. Its branch casts onDismiss to Context, but the general constructor declares that parameter as a kotlin Function. In practice such a lambda would already throw at invoke unless onDismiss was null. The check now rejects it up front with the same outcome, only earlier. The typed screen-2 constructor keeps its signature and does not go through the check, because its parameter types already guarantee the casts.

For the screen numbers I am introducing named constants for 0 to 3. They replace the bare literals in the switch labels and in the typed constructors. The saved card row becomes an explicit case for 3. The switch then gets a real default that throws IllegalStateException. Every constructor now produces only 0 to 3, so that default is unreachable in practice. It stays because the method must return or throw on every path, and I prefer a loud failure over reintroducing the fall-through. The comment above that branch, which says that 3 and -1 both render a saved card row, becomes false and has to be rewritten.

I considered keeping default as the saved-card branch and only checking field types. That would leave the silent screen mix-up in place, which is half the problem. I also considered a Kotlin-style sealed hierarchy with one class per screen. That would change the public shape of the class, and other code probably constructs it through these constructors and reads the public fields. Constants plus a validating constructor keep every existing constructor signature and every field name.

Screens 0 and 3 should also stop depending on the untyped path. I am adding two eight-argument constructors that fix screen to 0 and 3 and declare the exact cast types. For screen 0 that is Country, List, Function1, Function1, Function0, CountryPickerType and CountryPickerViewState, in the general constructor's order. For screen 3 it is SavedCardRowItem, String, DesignTokens, String, Function3, Function2 and Function2. Overload resolution stays clear. The screen-0 constructor differs from the screen-1 one at the fourth and fifth parameters (Function1 then Function0, against Function0 then Function1). The screen-3 constructor takes a String where the others take a List, and the screen-2 constructor starts with a List. Only a call that passes bare null literals in several of those distinguishing positions could become ambiguous, and such a call would already have been fragile.

The field doc comments all describe the saved-card types as "the default branch". That wording no longer matches the code, so each one becomes "screen 3". The general constructor's doc must stop saying it is the only way to reach screen 0 and that nothing is checked. The comment at the top of invoke says a wrong stored type throws ClassCastException. It should now say that the constructors rule that out, while a null object2 still throws NullPointerException on unboxing.

Here is one concrete case. Suppose a caller uses the general constructor with screen 0 and passes a PickerViewState as styling. Today construction succeeds. The first invoke(composer, 0) then throws ClassCastException at the CountryPickerType cast. After the change the constructor throws IllegalArgumentException with "Screen 0 expects styling to be a " followed by the CountryPickerType class name, then " but got " and the PickerViewState class name. Both names come from Class.getName, so they are fully qualified. A second case: the general constructor with screen 7 and valid saved-card objects. Today that renders a saved card row. Afterwards it throws IllegalArgumentException with "Unknown screen 7", and no lambda is ever built.

Callers that pass correct values see no difference. Every stored value passes its check and invoke calls the same renderer with the same arguments in the same order. The flags and the Composer and Integer arguments are forwarded exactly as before. The only callers whose behaviour changes are those that were already going to crash at invoke, and those relying on an out-of-range screen falling into the saved-card branch. That second group is the intended difference. The task spells out that an unknown screen is now an error.

The expected types in the check duplicate the casts in invoke, so the two can drift apart. I am keeping the check in the same file, laid out case by case in the same order as the switch. Its doc says they must change together. A unit test can guard that pairing. For each screen it should build a lambda through the general constructor with one deliberately wrong field and assert IllegalArgumentException with that field's name in the message. It should also assert that null values for every field are accepted.

Further tests should cover the remaining edges. Screen 1 with a primary of any type, say an Integer, must still construct, since that branch forwards primary uncast. Screens -1 and 4 must be rejected. The two new typed constructors must report screen 0 and 3 through the public screen field. Invoking through the typed screen-3 constructor should reach renderSavedCardRow just as the general constructor with screen 3 does today.

@@ -37,45 +37,57 @@
 import n1.m_2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable content this lambda re-invokes.
+    // Renders CountryPickerContentViewKt.renderCountryPickerContent.
+    public static final int SCREEN_COUNTRY_PICKER = 0;
+
+    // Renders PickerContentViewKt.renderPickerContent.
+    public static final int SCREEN_PICKER = 1;
+
+    // Renders FlowComponentViewKt.renderFlowComponentContent.
+    public static final int SCREEN_FLOW_COMPONENT = 2;
+
+    // Renders SavedCardListViewKt.renderSavedCardRow.
+    public static final int SCREEN_SAVED_CARD_ROW = 3;
+
+    // Selects which composable content this lambda re-invokes; always one of the SCREEN_ values.
     public final int screen;
 
     /**
      * Holds the selected Country for screen 0, a value passed on uncast for screen 1, the
-     * ComposeStyle for screen 2 and the SavedCardRowItem in the default branch.
+     * ComposeStyle for screen 2 and the SavedCardRowItem for screen 3.
      */
     public final Object primary;
 
     /**
-     * A List for screens 0 to 2, but the default branch casts it to a String.
+     * A List for screens 0 to 2, but screen 3 casts it to a String.
      */
     public final Object items;
 
     /**
-     * A Function1 callback in screens 0 to 2; the default branch casts it to DesignTokens instead.
+     * A Function1 callback in screens 0 to 2; screen 3 casts it to DesignTokens instead.
      */
     public final Object onSelected;
 
     /**
-     * A Function1 in screens 0 and 1, a FlowComponentViewModel in screen 2 and a String in the
-     * default branch.
+     * A Function1 in screens 0 and 1, a FlowComponentViewModel in screen 2 and a String in
+     * screen 3.
      */
     public final Object onSearch;
 
     /**
-     * A Function0 in screens 0 and 1, a Context in screen 2 and a Function3 in the default branch.
+     * A Function0 in screens 0 and 1, a Context in screen 2 and a Function3 in screen 3.
      */
     public final Object onDismiss;
 
     /**
      * Cast to CountryPickerType, PickerViewState, m_2 or Function2, in that order for screens 0,
-     * 1, 2 and the default branch.
+     * 1, 2 and 3.
      */
     public final Object styling;
 
     /**
-     * Cast to CountryPickerViewState, Function3, Map or Function2 for screens 0, 1, 2 and the
-     * default branch respectively.
+     * Cast to CountryPickerViewState, Function3, Map or Function2 for screens 0, 1, 2 and 3
+     * respectively.
      */
     public final Object extra;
 
@@ -85,9 +97,10 @@
     public final int flags;
 
     /**
-     * The only constructor that can set screen 0 or a default-branch value. It stores each
-     * argument as given, and nothing checks that the objects match the types invoke will later
-     * cast them to.
+     * Accepts any of the four screens. Before storing anything it checks that screen is one of
+     * the SCREEN_ values and that every non-null captured object is an instance of the type
+     * invoke will later cast it to for that screen, throwing IllegalArgumentException otherwise.
+     * Null values are accepted, since invoke casts them without complaint.
      */
     public ComposeContentLambda(
         Object primary,
@@ -100,6 +113,7 @@
         int flags,
         int screen
     ) {
+        checkCaptured(screen, primary, items, onSelected, onSearch, onDismiss, styling, extra);
         this.screen = screen;
         this.primary = primary;
         this.items = items;
@@ -115,10 +129,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // object must be the Composer and object2 an Integer. A null object2 throws
-        // NullPointerException when unboxed, and a stored value of the wrong type for the chosen
-        // branch throws ClassCastException.
+        // NullPointerException when unboxed. Stored values were already checked against these
+        // casts when the lambda was constructed.
         switch (screen) {
-            case 0: {
+            case SCREEN_COUNTRY_PICKER: {
                 Country country = (Country) primary;
                 List list = (List) items;
                 Function1 function1 = (Function1) onSelected;
@@ -144,7 +158,7 @@
             }
             // Unlike case 0, primary is forwarded without a cast, which is why the screen-1
             // constructor leaves it typed as Object.
-            case 1: {
+            case SCREEN_PICKER: {
                 List list = (List) items;
                 Function1 function1 = (Function1) onSelected;
                 Function0 function0 = (Function0) onDismiss;
@@ -170,7 +184,7 @@
             // Reads the fields in a different order from its constructor's parameters, but each
             // cast matches the type that constructor declared; for example, onDismiss was given a
             // Context.
-            case 2: {
+            case SCREEN_FLOW_COMPONENT: {
                 List  list = (List) items;
                 ComposeStyle composeStyle = (ComposeStyle) primary;
                 FlowComponentViewModel flowComponentViewModel = (FlowComponentViewModel) onSearch;
@@ -195,9 +209,8 @@
                 );
             }
 
-            // Any screen other than 0, 1 or 2 lands here, so both 3 and -1 render a saved card
-            // row.
-            default: {
+            // Every constructor rejects other screens, so only screen 3 reaches this branch.
+            case SCREEN_SAVED_CARD_ROW: {
 
                 SavedCardRowItem savedCardRowItem = (SavedCardRowItem) primary;
                 String string = (String) items;
@@ -222,6 +235,74 @@
                     integer
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown screen " + screen);
+        }
+    }
+
+    /**
+     * Rejects a screen the switch in invoke does not handle, and any non-null captured object
+     * that invoke would fail to cast for that screen. The expected types mirror the casts in
+     * invoke case by case, so the two must change together.
+     */
+    private static void checkCaptured(
+        int screen,
+        Object primary,
+        Object items,
+        Object onSelected,
+        Object onSearch,
+        Object onDismiss,
+        Object styling,
+        Object extra
+    ) {
+        switch (screen) {
+            case SCREEN_COUNTRY_PICKER:
+                requireCaptured(screen, "primary", primary, Country.class);
+                requireCaptured(screen, "items", items, List.class);
+                requireCaptured(screen, "onSelected", onSelected, Function1.class);
+                requireCaptured(screen, "onSearch", onSearch, Function1.class);
+                requireCaptured(screen, "onDismiss", onDismiss, Function0.class);
+                requireCaptured(screen, "styling", styling, CountryPickerType.class);
+                requireCaptured(screen, "extra", extra, CountryPickerViewState.class);
+                break;
+            case SCREEN_PICKER:
+                // primary is forwarded without a cast, so any value is accepted for it.
+                requireCaptured(screen, "items", items, List.class);
+                requireCaptured(screen, "onSelected", onSelected, Function1.class);
+                requireCaptured(screen, "onSearch", onSearch, Function1.class);
+                requireCaptured(screen, "onDismiss", onDismiss, Function0.class);
+                requireCaptured(screen, "styling", styling, PickerViewState.class);
+                requireCaptured(screen, "extra", extra, Function3.class);
+                break;
+            case SCREEN_FLOW_COMPONENT:
+                requireCaptured(screen, "primary", primary, ComposeStyle.class);
+                requireCaptured(screen, "items", items, List.class);
+                requireCaptured(screen, "onSelected", onSelected, Function1.class);
+                requireCaptured(screen, "onSearch", onSearch, FlowComponentViewModel.class);
+                requireCaptured(screen, "onDismiss", onDismiss, Context.class);
+                requireCaptured(screen, "styling", styling, m_2.class);
+                requireCaptured(screen, "extra", extra, Map.class);
+                break;
+            case SCREEN_SAVED_CARD_ROW:
+                requireCaptured(screen, "primary", primary, SavedCardRowItem.class);
+                requireCaptured(screen, "items", items, String.class);
+                requireCaptured(screen, "onSelected", onSelected, DesignTokens.class);
+                requireCaptured(screen, "onSearch", onSearch, String.class);
+                requireCaptured(screen, "onDismiss", onDismiss, Function3.class);
+                requireCaptured(screen, "styling", styling, Function2.class);
+                requireCaptured(screen, "extra", extra, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    private static void requireCaptured(int screen, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Screen " + screen + " expects " + field + " to be a " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
         }
     }
 
@@ -239,7 +320,7 @@
         Function3 extra,
         int flags
     ) {
-        this.screen = 1;
+        this.screen = SCREEN_PICKER;
         this.primary = primary;
         this.items = items;
         this.onSelected = onSelected;
@@ -264,7 +345,7 @@
         Function1 onSelected,
         int flags
     ) {
-        this.screen = 2;
+        this.screen = SCREEN_FLOW_COMPONENT;
         this.items = items;
         this.primary = primary;
         this.onSearch = onSearch;
@@ -274,4 +355,54 @@
         this.onSelected = onSelected;
         this.flags = flags;
     }
+
+    /**
+     * Fixes screen to 0 and declares the exact types case 0 casts to, in the same order as the
+     * general constructor's first seven parameters.
+     */
+    public ComposeContentLambda(
+        Country primary,
+        List items,
+        Function1 onSelected,
+        Function1 onSearch,
+        Function0 onDismiss,
+        CountryPickerType styling,
+        CountryPickerViewState extra,
+        int flags
+    ) {
+        this.screen = SCREEN_COUNTRY_PICKER;
+        this.primary = primary;
+        this.items = items;
+        this.onSelected = onSelected;
+        this.onSearch = onSearch;
+        this.onDismiss = onDismiss;
+        this.styling = styling;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes screen to 3 and declares the exact types the saved card row branch casts to: items
+     * carries a String, onSelected the DesignTokens and onSearch a second String.
+     */
+    public ComposeContentLambda(
+        SavedCardRowItem primary,
+        String items,
+        DesignTokens onSelected,
+        String onSearch,
+        Function3 onDismiss,
+        Function2 styling,
+        Function2 extra,
+        int flags
+    ) {
+        this.screen = SCREEN_SAVED_CARD_ROW;
+        this.primary = primary;
+        this.items = items;
+        this.onSelected = onSelected;
+        this.onSearch = onSearch;
+        this.onDismiss = onDismiss;
+        this.styling = styling;
+        this.extra = extra;
+        this.flags = flags;
+    }
 }
